The text tool uses null to mean "the pointer is over no path". That meaning is spread across the hover state, the move and click handling and the overlay drawing, and each place needs its own null test or a comment explaining why null is safe. The overlay search adds a second null stand-in for a path that is no longer in the project. Make the absence of a path explicit throughout the tool, so a missed check cannot slip in unnoticed. Highlighting, redraw requests and text placement must behave exactly as they do today.

The tool has one recurring question: is there a path under the pointer, and if so, which one? At present the answer is a UUID that may be null. The hover field is a bare UUID, its doc comment says null means no path, and deactivate resets it to null. Nothing in the type tells a reader that this value is often absent; only the comment does.

The cost shows in the places that consume the value. mouseMoved needs Objects.equals, plus a comment explaining that null is accepted on either side. mouseDown picks between two TextPlacement constructors with a null test in a conditional expression. drawOverlay returns early when the field is null, then starts a search with a local set to null, assigns it inside a loop, breaks, and tests it for null again. That is one idea written in four different ways.

The overlay is the most awkward of these. It has two separate absences: no path is hovered, or the hovered id matches nothing in the project's paths. Both end in drawing nothing, yet each has its own guard, and the mutable target variable exists only to carry a result out of the loop. The actual drawing sits underneath all that, so the method reads as bookkeeping first and a highlight second.

I want the standard Optional type to carry the absence. The hover field becomes an Optional of UUID that starts empty, and deactivate sets it back to empty. The hit test on the canvas keeps returning a nullable id, since that contract is not this class's to change, so I convert it at the edge in one small private method that both mouse handlers share. Past that point, no code in the tool has to remember the null convention.

An Optional held in a field is a choice some people object to, so I weigh it. The usual advice reserves the type for return values, mainly because of serialisation and because callers end up wrapping arguments. Here the field is private, belongs to a tool object rather than a stored document, and is read by two methods only. Keeping it nullable and wrapping it at each read would bring back the very convention I am trying to remove.

In mouseMoved the comparison becomes a plain equals between the new hit and the stored one. Optional compares the wrapped values, and two empty ones are equal, which is exactly the rule Objects.equals gives for a pair of possibly null ids. The comment there has to change, because it explains a call that goes away, but the reason it gives for the check, one redraw per real change of target, still holds and should stay.

Take a pointer that moves from empty space onto a path with id A, moves again over A, then leaves. Today the field goes from null to A with a redraw, the second move compares A with A and asks for nothing, and leaving compares null with A and redraws once. With the new form the values are empty, then A wrapped, then A wrapped, then empty, and redraws happen at the same two moments. A first move over empty space compares empty with empty, so it requests nothing, as null against null does now.

In mouseDown the selection reads as a mapping with a fallback: a hit becomes a placement built from the world point and the id, otherwise a placement is built from the snapped point. With a click on A, both forms construct TextPlacement from e.world() and A. With a click that hits nothing, both construct it from e.snapped(). I use the lazy fallback so the snapped placement is only built when it is needed, which matches how the conditional expression evaluates. The guard for a host that is not an AppModel and the call to model.changed() are untouched.

For the overlay I separate finding from drawing. One private method walks the project's paths and returns the first whose id equals the one asked for, or empty. Another strokes a given path. drawOverlay then chains them: the hovered id, if any, leads to a path, if any, which gets the highlight. An id whose path has been deleted still draws nothing, because the lookup runs on every draw just as before.

I keep the lookup as an ordinary loop with an early return instead of turning it into a stream. The loop already says first match wins, and returning from it removes both the break and the mutable local. It also asks nothing new of the paths collection beyond being iterable, so I do not have to lean on its exact type. The order of comparison and the use of p.id.equals stay as they are.

The drawing itself keeps its calls and their order, including the save and restore around the stroke and the width of 3. Only the name of the path passed to addPolyline differs. Outside the class nothing should notice: the app model registers the tool with new TextTool(), and the implicit constructor still serves that. The public methods keep their signatures, and the two extra private lookups and the stroke helper are not reachable from elsewhere. Of the imports, Objects gives way to Optional, since its only use is the comparison that goes.

A test should pin the behaviour rather than the types. With a fake canvas I would check that entering a path, staying on it and leaving it request two redraws in total, and that a move over empty space on a fresh tool requests none. I would also check both kinds of click, an overlay draw after deactivate, and one where the hovered id is no longer in the project; the last two should leave the graphics context alone.

@@ -15,7 +15,7 @@
 import com.evmevik.burin.kit.ToolEvent;
 
 import java.util.List;
-import java.util.Objects;
+import java.util.Optional;
 import java.util.UUID;
 
 import javafx.scene.canvas.GraphicsContext;
@@ -29,9 +29,9 @@
     public static final String toolID = "text";
 
     /**
-     * Id of the hovered path, or null when the pointer is over no path.
+     * Id of the hovered path, or empty when the pointer is over no path.
      */
-    private UUID hoverCurve;
+    private Optional<UUID> hoverCurve = Optional.empty();
 
     @Override public String id() { return toolID; }
 
@@ -47,15 +47,15 @@
 
     @Override
     public void deactivate(CanvasContext canvas) {
-        hoverCurve = null;
+        hoverCurve = Optional.empty();
     }
 
     @Override
     public void mouseMoved(ToolEvent e, CanvasContext canvas) {
-        UUID hit = canvas.hitTest(e.world());
-        // Objects.equals accepts null on either side, so leaving a path clears the highlight once
-        // and repeated moves over the same target request no redraw.
-        if (!Objects.equals(hit, hoverCurve)) {
+        Optional<UUID> hit = pathUnder(e, canvas);
+        // Optionals compare by the id they hold and two empty ones are equal, so leaving a path
+        // clears the highlight once and repeated moves over the same target request no redraw.
+        if (!hit.equals(hoverCurve)) {
             hoverCurve = hit;
             canvas.requestRedraw();
         }
@@ -67,37 +67,48 @@
         if (!(canvas.host() instanceof AppModel model)) {
             return;
         }
-        UUID hit = canvas.hitTest(e.world());
         // A hit path takes the raw world point, while empty space takes the snapped point.
-        model.textPlacement = hit != null
-                ? new TextPlacement(e.world(), hit)
-                : new TextPlacement(e.snapped());
+        model.textPlacement = pathUnder(e, canvas)
+                .map(id -> new TextPlacement(e.world(), id))
+                .orElseGet(() -> new TextPlacement(e.snapped()));
         model.changed();
     }
 
     @Override
     public void drawOverlay(GraphicsContext g, CanvasContext canvas) {
-        if (hoverCurve == null) {
-            return;
-        }
-        VectorPath target = null;
         // The path is looked up by id each draw, so if it no longer exists nothing is drawn.
+        hoverCurve.flatMap(id -> findPath(id, canvas))
+                .ifPresent(path -> strokeHighlight(path, g, canvas));
+    }
+
+    /**
+     * Id of the path at the event's world point. The canvas reports a miss as null, which
+     * becomes empty here so the rest of the tool never handles null.
+     */
+    private static Optional<UUID> pathUnder(ToolEvent e, CanvasContext canvas) {
+        return Optional.ofNullable(canvas.hitTest(e.world()));
+    }
+
+    /**
+     * The project's path with the given id, or empty when there is none.
+     */
+    private static Optional<VectorPath> findPath(UUID id, CanvasContext canvas) {
         for (VectorPath p : canvas.host().project().paths) {
-            if (p.id.equals(hoverCurve)) {
-                target = p;
-                break;
+            if (p.id.equals(id)) {
+                return Optional.of(p);
             }
         }
-        if (target == null) {
-            return;
-        }
+        return Optional.empty();
+    }
+
+    private static void strokeHighlight(VectorPath path, GraphicsContext g, CanvasContext canvas) {
         // save and restore keep this stroke colour and width from carrying into later canvas
         // drawing.
         g.save();
         g.setStroke(Palette.alpha(Palette.controlAccentColor, 0.9));
         g.setLineWidth(3);
         g.beginPath();
-        canvas.addPolyline(target.points(), target.closed(), g);
+        canvas.addPolyline(path.points(), path.closed(), g);
         g.stroke();
         g.restore();
     }
